A resource reference can carry its alternate paths, document URI, file path and instance id, but callers have no typed way to say which original document it comes from, which rendition of it is meant, or which version. These are standard properties of the ResourceRef structure, and derived or exported images depend on them to trace their source. Let callers read and write all three as plain strings, stored under their standard stRef names alongside the existing properties. The four current properties must keep their keys and behaviour, and the class description should stay accurate.

ResourceRef is a thin typed layer over an inherited values map. Each property is a getter and a setter that share one qualified key, and the class comment puts the number of properties at four. The structure it models has more members than that. The gap that matters most is in identifying the source: the class can say which document and which instance is referenced, but not which original document that one descends from, which rendition it is, or which version. A caller who has these facts has nowhere typed to put them.

The absence also invites misuse. The document URI accessors read and write ResourceRefFields.DocumentId, which is the stRef:documentID entry. Someone who wants to record the original document finds only one document-shaped setter and may well reach for it. Since set_Item writes to a single key, the second value then takes the place of the first. The structure defines separate names for the two ideas so that both can be present, and the class should let them be.

I take three properties: originalDocumentID, renditionClass and versionID. They belong together because each narrows down what the reference points at, and each is simple text, so each fits the shape of the existing string accessors. The structure also has members such as a last modification date, part mappings and manager details. I leave those out. The date would raise the question of which Java type and text form to store, and the manager fields serve asset management systems rather than tracing a source. Adding them in the same step would mix decisions that deserve their own thought.

One alternative is a general accessor that takes a property name and a value. It would cover everything at once, but it would hand callers the job of spelling qualified keys and would allow any object under any key. That is what a typed class exists to prevent. Dedicated pairs cost more lines, yet they read like the neighbouring methods and fix the type of the value at compile time.

The other question is where the key names live. The present properties take theirs from ResourceRefFields, and that would be the natural home. I keep the change inside this class, so the three names become private constants here, written in the same form as the existing documentID key: the stRef prefix, a colon, then the property name with its capital ID where the structure has one. Whether ResourceRefFields already has constants for these names still has to be checked. If it does, the private ones can later be replaced by them without any effect on callers, because what is stored depends only on the string. The capitals do matter: stRef:versionId would be a different entry from stRef:versionID, and other readers of the metadata would not recognise it.

Take a reference whose document is xmp.did:02 and whose original is xmp.did:01. Today, calling setDocumentUri with the first and then again with the second leaves only xmp.did:01 under the documentID key, and getDocumentUri returns that, so the direct source is lost. With the new accessors, setDocumentUri stores xmp.did:02 under its present key and setOriginalDocumentId stores xmp.did:01 under stRef:originalDocumentID. Each getter then returns its own value, whatever the order of the two calls.

The same holds for a version. Calling setVersionId with "3" stores that text under stRef:versionID, and getVersionId returns "3"; setInstanceId with xmp.iid:01 on the same object still goes to the InstanceId key, and neither call touches the other's entry. The core codecs test already calls setInstanceId with just such a value on a fresh ResourceRef. Nothing changes for it: the constructor still passes the same prefix and namespace, and the instance accessors keep their bodies.

Unset values need a decision. The existing string getters return whatever get_Item gives for the key, with a cast to String, and the new ones do exactly the same. I do not substitute a default, such as a standard rendition name, because a caller could then no longer tell a stated rendition from an absent one. How the map answers for a key that was never set is its own affair and should be checked, but old and new properties will agree on it. Likewise the setters pass the value on unaltered, null included, as their neighbours do.

Writing the metadata out probably needs no further work. The base class most likely walks the same values map when it builds the XMP text, and strings are already stored there for the document URI. That should be confirmed by serializing a reference with all three properties set and looking for the three stRef names. Two comments do need attention: the class description must stop saying four and stop naming ResourceRefFields as the only source of keys, and the remark on the document URI should point to the separate accessor for the original document.

A test should set all seven properties to distinct values on one object and read each one back, which catches a key shared by accident or a getter paired with the wrong setter. A second should change the original document id and assert that the document URI is unaffected, then do it the other way round. If the serialized form is easy to reach from a test, asserting the exact qualified names there would guard the capitals, which a plain round trip cannot notice.

@@ -4,11 +4,17 @@
 import com.aspose.ms.lang.Operators;
 
 /**
- * XMP ResourceRef structure, bound to the "stRef" prefix and its namespace URI. All four
- * properties are stored in the inherited values map, keyed by the qualified names in
- * ResourceRefFields.
+ * XMP ResourceRef structure, bound to the "stRef" prefix and its namespace URI. All
+ * properties are stored in the inherited values map. The keys are the qualified names in
+ * ResourceRefFields and, for the original document id, the rendition class and the version
+ * id, the qualified names declared in this class.
  */
 public final class ResourceRef extends ComplexTypeBase {
+    // Qualified names, case-sensitive, in the same form as the ones in ResourceRefFields.
+    private static final String ORIGINAL_DOCUMENT_ID = "stRef:originalDocumentID";
+    private static final String RENDITION_CLASS = "stRef:renditionClass";
+    private static final String VERSION_ID = "stRef:versionID";
+
     public ResourceRef() {
         super("stRef", "http://ns.adobe.com/xap/1.0/sType/ResourceRef#");
     }
@@ -41,7 +47,8 @@
      */
     public final String getDocumentUri() {
         // The document URI is stored under the stRef:documentID key, so it shares that entry with
-        // any other code that reads documentID.
+        // any other code that reads documentID. The id of the original document has a key of its
+        // own, see getOriginalDocumentId.
         return (String) values.get_Item(ResourceRefFields.DocumentId);
     }
 
@@ -52,6 +59,24 @@
      */
     public final void setDocumentUri(String value) {
         values.set_Item(ResourceRefFields.DocumentId, value);
+    }
+
+    /**
+     * Gets the id of the original document that the referenced resource descends from.
+     *
+     * @return The original document id.
+     */
+    public final String getOriginalDocumentId() {
+        return (String) values.get_Item(ORIGINAL_DOCUMENT_ID);
+    }
+
+    /**
+     * Sets the id of the original document that the referenced resource descends from.
+     *
+     * @param value The original document id.
+     */
+    public final void setOriginalDocumentId(String value) {
+        values.set_Item(ORIGINAL_DOCUMENT_ID, value);
     }
 
     /**
@@ -73,6 +98,24 @@
     }
 
     /**
+     * Gets the rendition class of the referenced resource.
+     *
+     * @return The rendition class.
+     */
+    public final String getRenditionClass() {
+        return (String) values.get_Item(RENDITION_CLASS);
+    }
+
+    /**
+     * Sets the rendition class of the referenced resource.
+     *
+     * @param value The rendition class.
+     */
+    public final void setRenditionClass(String value) {
+        values.set_Item(RENDITION_CLASS, value);
+    }
+
+    /**
      * Gets the instance id.
      *
      * @return The instance id.
@@ -91,4 +134,22 @@
     public final void setInstanceId(String value) {
         values.set_Item(ResourceRefFields.InstanceId, value);
     }
+
+    /**
+     * Gets the version id of the referenced resource.
+     *
+     * @return The version id.
+     */
+    public final String getVersionId() {
+        return (String) values.get_Item(VERSION_ID);
+    }
+
+    /**
+     * Sets the version id of the referenced resource.
+     *
+     * @param value The version id.
+     */
+    public final void setVersionId(String value) {
+        values.set_Item(VERSION_ID, value);
+    }
 }
